The exit confirmation in the user system base builds and shows its dialog on whatever thread calls the exit request. If that request comes from the game thread rather than the UI thread, showing the dialog fails. Each request also stacks another dialog on top of any that is already open. If the activity is finishing, showing the dialog throws instead of being skipped.

The exit request should be safe to make from any thread. At most one exit dialog should be on screen at a time. Requests that arrive while the activity is going away should be ignored quietly. Callers should still get true back at once.

Today `onExitGame` logs, creates an `AlertDialog.Builder` on `mActivity`, sets the title, message and two buttons, then calls `create().show()` and returns true. Its own comment admits the weak point: `show()` needs a Looper thread, normally the UI thread. Nothing in the method makes sure of that. The manager that owns the user system calls `mUserSystem.onExitGame()` next to other entry points such as `update(address)` and `extraAPI(json)`. Those probably arrive from the native side, so the call is likely to come from the game thread at least some of the time.

On a plain thread without a Looper, creating the dialog fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" error. On a thread that has a Looper but is not the UI thread, the dialog would be tied to the wrong thread, which is just as wrong. Either way the player pressing back in game does not get a reliable confirmation.

The second weakness is repetition. Every call builds a fresh dialog. Suppose the player presses back twice quickly, or the game sends the exit request again while the first dialog is still up. Then two dialogs stack, and the player has to dismiss both. Nothing remembers that one is already showing.

The third weakness is timing around the activity's lifetime. If the exit request lands while the activity is finishing, `show()` on a window that is going away throws a bad-token error. That request has nobody to ask anyway, so it should simply be dropped.

I want to move the dialog work onto the UI thread with `Activity.runOnUiThread`. That call already runs the runnable immediately when the caller is on the UI thread and posts it otherwise. So I do not need my own Looper comparison or a separate Handler, and the UI-thread path keeps the dialog appearing synchronously, as today.

The building code goes into a private helper, `showExitDialog(Activity)`. `onExitGame` captures `mActivity` into a final local and hands it to the runnable. A later `setActivity` then cannot swap the activity between posting and running. The helper uses that activity for the resource lookups and the builder, instead of reading the field again.

To prevent duplicates, I keep a reference to the dialog that is on screen in a new protected field, `mExitDialog`, next to `mActivity`. The helper returns early when that dialog is non-null and still showing. After `create()` I attach an `OnDismissListener` on the dialog itself, not on the builder, because `Dialog.setOnDismissListener` is available on every API level. The builder variant is not.

The dismiss listener clears the field only if it still points at this dialog. A stale dismiss then cannot erase a newer one. Dismiss fires for the positive button, the negative button and the back-key cancel alike. So every way of closing the dialog frees the slot for the next request. The positive button still calls `FlamingoUtilHelper.JNI_exitGame()`. The negative button and the cancel listener still do nothing beyond closing.

For the finishing case, the helper checks `activity.isFinishing()` before building anything. It logs through `LogUtil.logE` in the same style as the method's existing log line and returns. I deliberately keep no check for a null `mActivity`. The header comment already requires `setActivity` before `onExitGame`, and a null activity fails today inside the builder. It still fails, now at `runOnUiThread`, which keeps the contract as it is.

`setActivity` needs one matching change. If a different activity is installed, any remembered dialog belongs to the old window. Keeping the reference would block a dialog on the new activity for as long as the old one reports showing. So when the new activity differs from the current one, I drop the reference.

I do not dismiss the old dialog there. `setActivity` may not run on the UI thread, and the old activity's teardown takes its windows with it. The header comment gets a sentence saying the exit request may come from any thread and that only one dialog is shown at a time. The method comment changes too: when the call is posted, the true result now comes back before the dialog is shown, not merely before the player answers.

The return value stays true in every case, including the skipped and duplicate cases. So the manager's call and any subclass that overrides `onExitGame` and perhaps defers to super behave as before from the caller's side. The button texts, resource names and their order are untouched.

Two examples show the difference. First, two exit requests come from the game thread while the activity is alive. Today the first one fails while the dialog is created, off the UI thread. After the change both are posted; the first shows the dialog and the second finds `mExitDialog` showing and returns. One dialog is visible, and both calls returned true immediately. Second, two requests come on the UI thread with no answer in between. Today that gives two stacked dialogs; afterwards it gives one. After the player taps cancel, the dismiss listener clears the field, and a third request shows a fresh dialog.

A test should pin down several things. Calling `onExitGame` from a background thread shows exactly one dialog on the UI thread. A second call while it is showing adds none. After dismissal, by either button or by back, a new call shows the dialog again. A call while the activity is finishing shows nothing and still returns true. After `setActivity` with a new activity, the next call shows a dialog on the new activity.

@@ -2,7 +2,8 @@
  * Abstract base for a platform-specific user system. Subclasses supply SDK setup, user switching,
  * purchase, user center and agent config. The defaults here report no user center and not AnySDK,
  * only log extraAPI and logout, do nothing on update and return empty extra info. setActivity must
- * be called before onExitGame, because the exit dialog is built on mActivity.
+ * be called before onExitGame, because the exit dialog is built on mActivity. onExitGame may be
+ * called from any thread; the dialog is always shown on the UI thread, and only one at a time.
  */
 package com.veltevio.flplatform.usersystem;
 
@@ -72,13 +73,39 @@
 	@Override
 	public boolean onExitGame() {
 		LogUtil.logE("------onExitGame");
-		// Texts are looked up by resource name at runtime. Only the positive button exits, while
-		// cancel and back-dismiss do nothing. The method returns true right after show(), before
-		// the player answers, and show() needs a Looper thread, normally the UI thread.
-		new AlertDialog.Builder(mActivity)
-				.setTitle(AfkUtil.getResourceId(mActivity,"afk_exit_game_title","string"))
-				.setMessage(AfkUtil.getResourceId(mActivity,"afk_exit_game_content","string"))
-				.setPositiveButton( AfkUtil.getResourceId(mActivity,"afk_exit_game_ok_btn","string"), new DialogInterface.OnClickListener() {
+		// The dialog is built and shown on the UI thread: directly when called there, posted
+		// otherwise. The method returns true at once, before the player answers and possibly
+		// before the dialog is shown.
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showExitDialog(activity);
+			}
+		});
+		return true;
+	}
+
+	// Must run on the UI thread. Texts are looked up by resource name at runtime. Only the positive
+	// button exits, while cancel and back-dismiss do nothing. A request is ignored while an exit
+	// dialog is already showing or while the activity is finishing.
+	private void showExitDialog(Activity activity)
+	{
+		if (activity.isFinishing())
+		{
+			LogUtil.logE("------onExitGame activity is finishing, exit dialog skipped");
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing())
+		{
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(AfkUtil.getResourceId(activity,"afk_exit_game_title","string"))
+				.setMessage(AfkUtil.getResourceId(activity,"afk_exit_game_content","string"))
+				.setPositiveButton( AfkUtil.getResourceId(activity,"afk_exit_game_ok_btn","string"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						FlamingoUtilHelper.JNI_exitGame();
@@ -90,13 +117,25 @@
 			{
 				//cancel response
 			}
-		}).setNegativeButton( AfkUtil.getResourceId(mActivity,"afk_exit_game_cancel_btn","string"), new DialogInterface.OnClickListener() {
+		}).setNegativeButton( AfkUtil.getResourceId(activity,"afk_exit_game_cancel_btn","string"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
-		}).create().show();
-		return true;
+		}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if (mExitDialog == dialog)
+				{
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -109,8 +148,15 @@
 	}
 
 	protected Activity mActivity=null;
+	//当前显示的退出对话框
+	protected AlertDialog mExitDialog=null;
 	public void setActivity(Activity activity)
 	{
+		if (mActivity != activity)
+		{
+			// a dialog of the previous activity must not block the dialog of the new one
+			mExitDialog=null;
+		}
 		mActivity=activity;
 	}
 	public Activity getActivity()
